The banner has no indicator. Users cannot tell how many promotions the banner holds or which one they are looking at, and the loop padding makes this worse because the same cover can appear at several pager positions.

The banner should show a row of dots near its bottom edge, one per real item, with the current item highlighted. It must follow both swipes and the timer. A two-item banner must still show two dots, not four, including when the view is rebuilt. A single-item banner should show no dots.

The banner is built in `initViewPager`, with one `RelativeLayout` page per entry of `dataEntity.getData()`. `LoopPagerAdapter.getCount` reports `pageViews.size() + 2` whenever there is more than one page. Both `instantiateItem` and `destroyItem` turn a pager position into a view with `position == 0 ? pageViews.size() : position` followed by `% pageViews.size()`. Those two steps reduce to plain `position % pageViews.size()`, because `size % size` is 0. So for any pager position, I know which page view is on screen.

Nothing tells the user where they are, though. The layout only gets a height in `onCreateView` and a `ViewPager`. No dots, counter or highlight exists. With covers that loop every 8 seconds, the banner offers no clue how many items it has or when it has wrapped around.

The awkward part is the two-item case. `initViewPager` mutates the list so that `[A,B]` becomes `[B,A,B,A]`. `pageViews` then has four entries although only two distinct items exist. If I count dots from `pageViews.size()`, a two-item banner shows four dots, and the selected dot jumps between copies of the same item. I need a mapping from each page view to the real item it shows.

For the padded list I can work that mapping out by hand. The original A has index 0 and B has index 1. Views 0 to 3 hold B, A, B, A, so the real indices are 1, 0, 1, 0, which is `(i + 1) % 2` for view `i`. For every other size no padding happens, and the real index is just `i`. I will record this per page in a list, `pageItemIndex`, filled in the same loop that fills `pageViews`. I add the entry outside the `null` check, because `pageViews.add(item)` also runs for null entries, and the two lists must stay the same length.

A second trap is that the padding mutates the caller's list. `onCreateView` can run again on the same fragment, for example when it comes back from the back stack. On that second pass the list already has four entries, so the `size() == 2` check is false and the list would be treated as four real items. I will therefore keep a `paddedForLoop` flag. It is set when the padding happens and cleared in `setDataEntity`, so new data starts fresh. `realItemCount` is then 2 when the flag is set and `size()` otherwise.

I also considered padding a private copy instead of the caller's list. That would touch the click listeners, which index `dataEntity.getData()` by padded position, and `viewPager.setTag`, which probably matters to something outside this class. It would be a wider behaviour change than the indicator needs, so I keep the mutation and only remember that it happened.

The dots go into `rlkv_layout`, the `RelativeLayout` that `onCreateView` already sizes and that probably hosts the pager. I have no drawable resources for dots to rely on, so I build them in code. Each dot is a plain `View` with its own oval `GradientDrawable`, and recolouring one dot does not affect the others. Sizes are given in dp and converted with `metrics.density`, which `onCreateView` already has from `getMetrics`: dots of 6 dp with 3 dp of margin on each side, in a horizontal `LinearLayout`. That row is aligned to the parent's bottom and centred horizontally, 8 dp above the edge. Added last, it draws on top of the pager. The selected dot is opaque white and the others are half-transparent white, so they stay visible over most covers.

`initIndicator` runs right after `initViewPager` inside the same non-empty check, so an empty entity still returns an unfilled view as it does today. When `realItemCount` is 1 the row is `GONE`. That matches the adapter, which gives a single page no padding and no loop.

The highlight is refreshed in `onPageSelected`, which already fires for swipes and for the timer's `setCurrentItem(currentPosition)`. I replace the empty `if (pos > pageViews.size())` block there with the indicator update. `updateIndicator` takes the pager position, reduces it with `% pageItemIndex.size()` exactly as the adapter does, looks up the real index and recolours every dot.

The wrap-around jumps in `onPageScrollStateChanged` move between positions that show the same view. Even if they fire `onPageSelected`, the lit dot does not change. The unused `int index` local there goes away, since it computed something nobody reads. `initIndicator` also calls the update once with `viewPager.getCurrentItem()`, so the first page is marked before any scroll happens.

`updateIndicator` returns early while `indicatorDots` is null or `pageItemIndex` is null or empty. `setAdapter` does not select a page, and the first timer tick is 8 seconds away, so this mainly guards the short window before `initIndicator` runs. On a rebuild, the old dots may receive one stray update before they are replaced, which is harmless.

Take three items as a first example. Today there are 5 pager positions and no indicator. After the change there are three dots. Position 1 lights dot 1. Position 3, reached when settling at 0 jumps to `endpos` 3, is `3 % 3 = 0` and lights dot 0. Position 4 is `4 % 3 = 1` and lights dot 1, and the jump back to position 1 keeps dot 1 lit.

Now take two items `[A,B]`. `getCount` gives 6 and there are two dots. Position 0 shows view 0, which is B, so dot 1 is lit at start. That honestly reflects that the padded list opens on B. Position 5 is `5 % 4 = 1`, view A, dot 0. If `onCreateView` runs again, `paddedForLoop` is still true, so the dot count stays 2 even though the list now has four entries.

A test should pin down a few things. A two-item entity yields two dots, both on the first build and after the view is rebuilt. The selected dot follows `position % pageViews.size()` through the padded map. A single item hides the row. Calling `setDataEntity` with a fresh two-item entity pads it and counts two dots again. The caller constructs the fragment and passes data through `setDataEntity` exactly as before, and that signature is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.zalvafen.video.sxzg.fragment.update;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,30 @@
      * is running.
      */
     private ScheduledExecutorService scheduler = null;
+    /**
+     * Dot row laid over the bottom of the banner; one dot per real item, hidden for a single item.
+     */
+    private LinearLayout indicatorLayout;
+    private List<View> indicatorDots;
+    /**
+     * For each page view, the index of the real item (and dot) it shows; padded copies share the
+     * index of the item they copy.
+     */
+    private List<Integer> pageItemIndex;
+    /**
+     * Number of distinct items before any loop padding, which is also the number of dots.
+     */
+    private int realItemCount = 0;
+    /**
+     * True once a two-item list has been padded to four, so a rebuilt view still shows two dots.
+     * Cleared whenever new data is supplied.
+     */
+    private boolean paddedForLoop = false;
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 	
     private Handler scrollHandler = new Handler() {
         @Override
@@ -103,6 +129,7 @@
 			rlkvLayoutParams.height = rlkv_layout_height;
 			rlkv_layout.setLayoutParams(rlkvLayoutParams);
 			initViewPager(convertView,inflater);
+			initIndicator(rlkv_layout, metrics.density);
 		}
 		return convertView;
 	}
@@ -110,6 +137,7 @@
 	public void setDataEntity(
 			DataStaticEntity<List<RecommendData>> dataEntity) {
 		this.dataEntity = dataEntity;
+		this.paddedForLoop = false;
 	}
     
 	@Override
@@ -146,7 +174,11 @@
 		if (dataEntity.getData().size() == 2) {
 			dataEntity.getData().add(2, dataEntity.getData().get(0));
 			dataEntity.getData().add(0, dataEntity.getData().get(1));
-		}
+			paddedForLoop = true;
+		}
+		// Padded copies share a dot with the item they copy, so [B,A,B,A] still shows two dots.
+		realItemCount = paddedForLoop ? 2 : dataEntity.getData().size();
+		pageItemIndex = new ArrayList<Integer>();
 		pageViews = new ArrayList<RelativeLayout>();
 		viewPager.setTag(dataEntity.getData());
 		for (int i = 0; i < dataEntity.getData().size(); i++) {
@@ -188,6 +220,8 @@
 
 			}
 			pageViews.add(item);
+			// View i of [B,A,B,A] shows real item (i + 1) % 2; unpadded views map to themselves.
+			pageItemIndex.add(paddedForLoop ? (i + 1) % 2 : i);
 		}
 		// 设置适配器
 		pagerAdapter = new LoopPagerAdapter();
@@ -198,6 +232,55 @@
 		stopAutoScroll();
 		scheduler = Executors.newScheduledThreadPool(1);
         scheduler.scheduleAtFixedRate(scrollTask, 8000, 8000, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 指示点：每个真实条目一个点，叠加在广告栏底部
+	 */
+	private void initIndicator(RelativeLayout parent, float density) {
+		indicatorDots = new ArrayList<View>();
+		indicatorLayout = new LinearLayout(getActivity());
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		int dotSize = (int) (INDICATOR_DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (INDICATOR_DOT_MARGIN_DP * density + 0.5f);
+		for (int i = 0; i < realItemCount; i++) {
+			View dot = new View(getActivity());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotMargin;
+			dotParams.rightMargin = dotMargin;
+			dot.setLayoutParams(dotParams);
+			// Each dot owns its drawable so recolouring one leaves the others alone.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(INDICATOR_COLOR_NORMAL);
+			dot.setBackgroundDrawable(shape);
+			indicatorLayout.addView(dot);
+			indicatorDots.add(dot);
+		}
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * density + 0.5f);
+		parent.addView(indicatorLayout, indicatorParams);
+		// A single page does not loop, so there is nothing to indicate.
+		indicatorLayout.setVisibility(realItemCount > 1 ? View.VISIBLE : View.GONE);
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Lights the dot of the real item shown at the given pager position, using the same
+	 * position % size mapping as the adapter.
+	 */
+	private void updateIndicator(int pagerPosition) {
+		if (indicatorDots == null || pageItemIndex == null || pageItemIndex.isEmpty()) {
+			return;
+		}
+		int selected = pageItemIndex.get(pagerPosition % pageItemIndex.size());
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			GradientDrawable shape = (GradientDrawable) indicatorDots.get(i).getBackground();
+			shape.setColor(i == selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+		}
 	}
 
 	/**
@@ -217,7 +300,6 @@
 				} else if (currpos > endpos) {
 					viewPager.setCurrentItem(1, false);
 				}
-				int index = viewPager.getCurrentItem(); 
 			}
 		}
 
@@ -226,14 +308,14 @@
 		}
 
 		/**
-		 * Keeps currentPosition on the visible page for the next timer tick.
+		 * Keeps currentPosition on the visible page for the next timer tick and lights the dot of
+		 * the item now shown.
 		 */
 		@Override
 		public void onPageSelected(int pos) {
 			// 要展示给用户的广告条目位置
 			currentPosition = pos;
-			if (pos > pageViews.size()) {
-			}
+			updateIndicator(pos);
 		}
 	}
 
